The lesson DAO spells out the same lesson key (grade, volume, book type, user, business, plus edition under HYW) eight times. Delete, find and count each have a HYW branch and a plain branch, and findLesson repeats the pattern again. A comment already warns that these copies must be kept in step, or deletes, finds and counts will cover different rows and a sync will stop replacing the stored set. Rework the class so each key is defined once and every query uses it. The conditions produced for each call must stay exactly as they are today.

Each query method in LessonDao builds its WHERE clause by hand, and it does so twice. deleteLessons, findLessons and countLessons all start with `if (OwnApplicationLike.isHYW())`. The first branch chains grade_id, volume, book_type, uid, business_id and edition_id. The else branch chains the same five conditions without edition_id. findLesson does the same with lesson_id and uid, adding edition_id only under HYW. That makes eight hand-written condition chains for what are really two keys: a set of lessons for one book, and one lesson.

This matters because of a contract the class depends on. The header comment says replaceLessons relies on deleteLessons using the same key as the lessons being saved, so a sync replaces the stored set instead of growing it. The comment in findLessons asks maintainers to keep its branches in step with deleteLessons and countLessons. Right now only that comment enforces the rule. If someone adds a column to the find branch and forgets one of the other five chains, nothing fails to compile. A sync could then leave stale rows behind, or findLessons and countLessons could disagree. The test checks two rows found and two counted after a sync. The code's shape still invites it.

The chains also differ in ways that make review harder. countLessons breaks its builder across more lines and wraps `.and("uid", "=",` separately. deleteLessons takes uid as a parameter, while the other methods call OauthApplicationLike.getCurrentUserId() inside the chain. The conditions do match today, but checking that means reading each chain column by column.

My plan is to build each key in one private static method. lessonKey takes gradeId, volume, bookType, uid and business_id and chains the five conditions in their current order. singleLessonKey takes lessonId and uid. Both pass their builder to a small withEdition helper, which appends edition_id = OwnApplicationLike.getEditionId() only when isHYW() is true. The HYW decision then sits in one place, and the key columns sit in one place per key. A lessonSelector helper wraps Selector.from(LessonEntity.class).where(...), so findLessons, findLesson and countLessons don't each repeat that expression.

I also considered a smaller step: keep the if/else in each method and only share the base chain, adding edition_id in each HYW branch. That still leaves four separate decisions about whether edition applies, and that decision is the part most likely to drift. Folding it into withEdition keeps the isHYW rule written once, like the key columns.

lessonKey takes uid as a long, matching deleteLessons. deleteLessons keeps its uid parameter because its signature is public. findLessons and countLessons pass OauthApplicationLike.getCurrentUserId() as they do now. replaceLessons already passes that value to deleteLessons' long uid, so it probably returns a long or something that widens to one. Passing it through a long parameter therefore changes nothing in how the value reaches WhereBuilder.

Condition order is kept exactly. lessonKey chains grade_id, volume, book_type, uid, business_id, and withEdition adds edition_id last, as the HYW branches do today. singleLessonKey chains lesson_id, uid, then edition_id. The generated SQL is the same text as before, so query plans and behaviour stay the same.

withEdition calls `where.and(...)` without reassigning, then returns `where`. In the xUtils WhereBuilder, and mutates the builder and returns it, which is how the chained calls in this file already work. The helper returns the same object either way, so callers can pass its result straight into delete or lessonSelector.

The methods keep their behaviour when a DbException is thrown. Each keeps its own try/catch with printStackTrace. findLessons still returns null on failure, findLesson still returns null, and countLessons still returns 0. The comments about those defaults stay true. replaceLessons keeps calling deleteLessons, which swallows its own exception, then saveAll, so its comment is also still accurate.

As a worked example, suppose isHYW() is true, the edition id is 5 and the current user id is 100, and a caller runs countLessons(3, 1, 1, 2). Today the HYW branch builds grade_id = 3 AND volume = 1 AND book_type = 1 AND uid = 100 AND business_id = 2 AND edition_id = 5. With the new structure, lessonKey builds the first five conditions and withEdition adds edition_id = 5, which is the same clause. If isHYW() is false, both versions build the five conditions without edition_id. For findLesson(7) under HYW, both produce lesson_id = 7 AND uid = 100 AND edition_id = 5.

The existing assertions should pass unchanged. Replacing lessons for book type 1 and then book type 2 under grade 3, volume 1 and business 2 still yields two rows for type 1 and one for type 2. The replace-then-count case that expects one row still works, because delete, find and count now share one builder instead of three copies that happen to match. A useful extra test would switch isHYW on, store lessons under two editions, and check that deleteLessons, findLessons and countLessons all see only the current edition's rows. A test could also check that findLesson ignores a row with the same lesson_id but another edition. If the test harness can't switch isHYW, that test has to wait.

Comments need updating so they stay true. The findLessons comment about two branches that must be kept in step no longer applies, because there are no branches. It should instead say that the key is shared with deleteLessons and countLessons. The countLessons comment says it uses the same filter as findLessons, and that becomes true by construction. The findLesson comment about findFirst and the null result still holds. I'll add a line to the class header saying the conditions are built in one place, since the header already describes the contract that this structure protects.

Callers see no difference. getInstance, deleteLessons, replaceLessons, findLessons, findLesson, countLessons, update and deleteAll keep their signatures and results. MeSettingActivity's deleteAll call is untouched. The new helpers are private and static and need no new imports, because Selector, WhereBuilder, OwnApplicationLike and OauthApplicationLike are already imported.

@@ -3,7 +3,9 @@
  * When OwnApplicationLike.isHYW() is true, every delete, find and count also requires edition_id
  * to equal the current edition; otherwise edition is ignored. replaceLessons relies on
  * deleteLessons using the same key as the lessons being saved, so a sync replaces the stored set
- * instead of adding to it. Each method catches DbException and prints it.
+ * instead of adding to it. The key conditions, including the edition rule, are built in one place
+ * and shared by every query, so delete, find and count cannot drift apart. Each method catches
+ * DbException and prints it.
  */
 package com.pelbelor.xxxx.aphone.english.dao;
 
@@ -36,19 +38,41 @@
 		return instance;
 	}
 
+	/**
+	 * Key of one book's lesson set: grade, volume, book type, user and business id, plus the
+	 * current edition under HYW. deleteLessons, findLessons and countLessons all use it, so they
+	 * always cover the same rows.
+	 */
+	private static WhereBuilder lessonKey(int gradeId, int volume, int bookType, long uid,
+			int business_id) {
+		WhereBuilder where = WhereBuilder.b("grade_id", "=", gradeId).and("volume", "=", volume)
+				.and("book_type", "=", bookType).and("uid", "=", uid)
+				.and("business_id", "=", business_id);
+		return withEdition(where);
+	}
+
+	// Key of a single lesson: lesson id and user, plus the current edition under HYW.
+	private static WhereBuilder singleLessonKey(int lessonId, long uid) {
+		WhereBuilder where = WhereBuilder.b("lesson_id", "=", lessonId).and("uid", "=", uid);
+		return withEdition(where);
+	}
+
+	// Under HYW every key also requires the current edition; otherwise edition is ignored.
+	private static WhereBuilder withEdition(WhereBuilder where) {
+		if (OwnApplicationLike.isHYW()) {
+			where.and("edition_id", "=", OwnApplicationLike.getEditionId());
+		}
+		return where;
+	}
+
+	private static Selector lessonSelector(WhereBuilder where) {
+		return Selector.from(LessonEntity.class).where(where);
+	}
+
 	// 删除帐号的课时
 	public void deleteLessons(int gradeId, int volume, int bookType, long uid, int business_id) {
 		try {
-			if (OwnApplicationLike.isHYW()) {
-				super.delete(WhereBuilder.b("grade_id", "=", gradeId).and("volume", "=", volume)
-						.and("book_type", "=", bookType).and("uid", "=", uid)
-						.and("business_id", "=", business_id)
-						.and("edition_id", "=", OwnApplicationLike.getEditionId()));
-			} else {
-				super.delete(WhereBuilder.b("grade_id", "=", gradeId).and("volume", "=", volume)
-						.and("book_type", "=", bookType).and("uid", "=", uid)
-						.and("business_id", "=", business_id));
-			}
+			super.delete(lessonKey(gradeId, volume, bookType, uid, business_id));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -73,25 +97,10 @@
 		// Stays null when the query throws.
 		List<LessonEntity> list = null;
 		try {
-			// The two branches differ only by the edition_id condition. Keep them in step with
-			// deleteLessons and countLessons, or finds, counts and deletes will cover different
-			// rows.
-			if (OwnApplicationLike.isHYW()) {
-				list = findAll(Selector
-						.from(LessonEntity.class)
-						.where(WhereBuilder.b("grade_id", "=", gradeId)
-								.and("volume", "=", volume).and("book_type", "=", bookType)
-								.and("uid", "=", OauthApplicationLike.getCurrentUserId())
-								.and("business_id", "=", business_id)
-								.and("edition_id", "=", OwnApplicationLike.getEditionId())));
-			} else {
-				list = findAll(Selector
-						.from(LessonEntity.class)
-						.where(WhereBuilder.b("grade_id", "=", gradeId).and("volume", "=", volume)
-								.and("book_type", "=", bookType)
-								.and("uid", "=", OauthApplicationLike.getCurrentUserId())
-								.and("business_id", "=", business_id)));
-			}
+			// lessonKey is shared with deleteLessons and countLessons, so finds, counts and deletes
+			// always cover the same rows.
+			list = findAll(lessonSelector(lessonKey(gradeId, volume, bookType,
+					OauthApplicationLike.getCurrentUserId(), business_id)));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -104,16 +113,8 @@
 		// if the query throws.
 		LessonEntity lesson = null;
 		try {
-			if (OwnApplicationLike.isHYW()) {
-				lesson = findFirst(Selector
-						.from(LessonEntity.class)
-						.where(WhereBuilder.b("lesson_id", "=", lessonId)
-								.and("uid", "=", OauthApplicationLike.getCurrentUserId())
-								.and("edition_id", "=", OwnApplicationLike.getEditionId())));
-			} else {
-				lesson = findFirst(Selector.from(LessonEntity.class).where(
-						WhereBuilder.b("lesson_id", "=", lessonId).and("uid", "=", OauthApplicationLike.getCurrentUserId())));
-			}
+			lesson = findFirst(lessonSelector(singleLessonKey(lessonId,
+					OauthApplicationLike.getCurrentUserId())));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -126,27 +127,10 @@
 		long count = 0;
 		try {
 			
-			// Uses the same filter as findLessons, so under the same app state the count matches
+			// Uses the same lessonKey as findLessons, so under the same app state the count matches
 			// the size of that list.
-			if (OwnApplicationLike.isHYW()) {
-				count = count(Selector
-						.from(LessonEntity.class)
-						.where(WhereBuilder
-								.b("grade_id", "=", gradeId)
-								.and("volume", "=", volume).and("book_type", "=", bookType)
-								.and("uid", "=", OauthApplicationLike.getCurrentUserId())
-								.and("business_id", "=", business_id)
-								.and("edition_id", "=", OwnApplicationLike.getEditionId())));
-			} else {
-				count = count(Selector
-						.from(LessonEntity.class)
-						.where(WhereBuilder
-								.b("grade_id", "=", gradeId)
-								.and("volume", "=", volume).and("book_type", "=", bookType)
-								.and("uid", "=",
-										OauthApplicationLike.getCurrentUserId())
-								.and("business_id", "=", business_id)));
-			}
+			count = count(lessonSelector(lessonKey(gradeId, volume, bookType,
+					OauthApplicationLike.getCurrentUserId(), business_id)));
 			
 		} catch (DbException e) {
 			e.printStackTrace();
